When the network fails, callers get the network error even though an expired copy of the response is still in the cache. A copy one second past its maximum age is treated like no copy at all, and the cache-first-then-network mode does not look at the cache again after a failure. Let whoever builds the interceptor allow expired copies for a chosen number of milliseconds past the maximum age, or -1 for any age, and reject lower values. Such responses should carry a standard stale Warning header. It must be off by default, with existing behaviour unchanged.

Expiry in readCache is all or nothing. It returns null as soon as maxAge is not -1 and the entry's age exceeds maxAge, and the catch block in intercept turns that null into a rethrow of the network error. That is sensible while the network works, because a newer response can be had. Once the call has thrown, the choice is between an old answer and none, and the code always picks none without letting anybody say otherwise.

The second half of the gap is in the same catch block. It consults the cache only for REQUEST_NETWORK_FAILED_READ_CACHE. Under READ_CACHE_FAILED_REQUEST_NETWORK a request that gets as far as the network has normally found nothing fresh, so a plain second read would be pointless today. As soon as expired copies are acceptable after a failure, that mode has just as much reason to look, so the new tolerance should cover both.

Raising maxAge in the strategy is the obvious workaround, but it is the wrong lever: it also makes the cache-first read accept older entries while the network is healthy. The tolerance has to be a separate value that only counts after a failure. I put it on the interceptor's constructor as staleOnFailure, with a default of zero. CacheStrategy would be another home for it, but that type is defined elsewhere and this need can be met here. The existing test builds CacheInterceptor with just a CacheStrategy, and that call keeps compiling and keeps its present results.

The value is in milliseconds past maxAge, and -1 means any age, which mirrors how maxAge already uses -1 to disable expiry. Anything below -1 has no meaning, so the constructor rejects it with require rather than letting it quietly behave like zero. Inside readCache the tolerance is a parameter that defaults to zero, so a caller passing only a request and a maxAge still gets the strict check. Only the read after a failure passes staleOnFailure.

Take a maxAge of 60000 and an entry received 61000 earlier, in REQUEST_NETWORK_FAILED_READ_CACHE with the network down. At present 61000 is greater than 60000, readCache gives null and the network error is thrown. With staleOnFailure at 5000 the entry is 1000 past its limit, which is within 5000, so it is returned. If the entry is 70000 old, it is 10000 past the limit, readCache gives null and the original error propagates just as it does now. With the default of zero, both ages end in the error.

I compare age minus maxAge with the tolerance instead of adding the tolerance to maxAge. The sum would overflow if someone passed Long.MAX_VALUE to mean practically forever, and every expired entry would then be refused. Zero gets its own branch that always refuses, so the default does not depend on any arithmetic. An age exactly equal to maxAge counts as fresh now and still does, and an entry exactly staleOnFailure past the limit is accepted.

A caller should be able to tell an expired answer from a current one, otherwise the option hides outages. HTTP has a conventional signal for this, the Warning header with code 110, so an expired copy goes back with that header added through the response builder. It is added rather than set, so a Warning the server sent survives. Fresh copies, and anything read with a maxAge of -1, are returned untouched.

The catch block covers Throwable, and cache.put runs inside the try, so a failure while storing also leads to the fallback. That is already so for REQUEST_NETWORK_FAILED_READ_CACHE, and with the option on it will hold for the cache-first mode as well. I leave that alone, since narrowing the catch would alter what callers get today. For the same reason the cache-first mode does its extra read only when staleOnFailure is not zero: by default no additional lookup happens and the error leaves exactly as before. ONLY_CACHE and ONLY_NETWORK are not part of the fallback.

Tests should pin both fallback modes with an entry just past maxAge and a failing network: the error with the default, the cached body plus the Warning header with a sufficient tolerance, and the original error once the entry is older than the tolerance permits. Further cases are -1 with a very old entry, a fresh fallback without the header, and -2 being rejected at construction. A case with an expired entry and a working network should show that the tolerance does not keep the cache-first mode from fetching.

@@ -2,7 +2,8 @@
  * Applies the strategy's CacheMode to each OkHttp request. The cache-first modes try a fresh
  * cached response before going to the network. Network responses are stored under the strategy's
  * cache key unless the mode is ONLY_NETWORK. REQUEST_NETWORK_FAILED_READ_CACHE falls back to the
- * cache when the network call throws.
+ * cache when the network call throws. With a stale allowance, that mode and
+ * READ_CACHE_FAILED_REQUEST_NETWORK may also answer a failed call with an expired entry.
  */
 package cache
 
@@ -21,13 +22,24 @@
 
 /**
  * Serves responses from the cache or the network according to the given cache strategy.
+ *
+ * [staleOnFailure] is how many milliseconds past the strategy's maxAge an entry may still be
+ * served once the network call has failed. 0 never serves expired entries, -1 serves them at
+ * any age. Expired entries are returned with a 110 Warning header.
  */
-internal class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
+internal class CacheInterceptor(
+	private val cacheStrategy: CacheStrategy,
+	private val staleOnFailure: Long = NO_STALE
+) : Interceptor {
 	/**
 	 * The provider's cache is fetched on first use, not when the interceptor is constructed.
 	 */
 	private val cacheLazy = lazy { CacheProvider.cache() }
 	private val cache: CacheProvider.ResponseCache get() = cacheLazy.value
+	
+	init {
+		require(staleOnFailure >= ANY_STALE) { "staleOnFailure must be -1 or greater" }
+	}
 	
 	/**
 	 * 读取缓存
@@ -55,14 +67,31 @@
 	}
 	
 	/**
-	 * 读取缓存，检查是否过期
+	 * 读取缓存，检查是否过期，maxStale 为允许的过期时长
 	 */
-	private fun readCache(request: Request, maxAge: Long): Response? {
+	private fun readCache(request: Request, maxAge: Long, maxStale: Long = NO_STALE): Response? {
 		val cacheResponse = cache.get(request, cacheStrategy.cacheKey()) ?: return null
-		val cachedTime = CacheUtils.receivedAt(cacheResponse)
-		// A maxAge of -1 disables expiry. Otherwise, with a maxAge of 60000 and an entry received
-		// 61000 earlier on the System.currentTimeMillis clock, the method returns null.
-		return if (!(maxAge != -1L && System.currentTimeMillis() - cachedTime > maxAge)) cacheResponse else null
+		val age = System.currentTimeMillis() - CacheUtils.receivedAt(cacheResponse)
+		// A maxAge of -1 disables expiry.
+		if (maxAge == -1L || age <= maxAge) return cacheResponse
+		// With a maxAge of 60000, an entry of age 61000 needs a maxStale of at least 1000.
+		val usable = when (maxStale) {
+			NO_STALE -> false
+			ANY_STALE -> true
+			else -> age - maxAge <= maxStale
+		}
+		return if (usable) cacheResponse.newBuilder().addHeader("Warning", STALE_WARNING).build() else null
+	}
+	
+	/**
+	 * 网络请求失败后读取缓存
+	 */
+	private fun readCacheAfterFailure(request: Request): Response? {
+		// The cache-first mode has already missed a fresh entry, so it only looks again when
+		// expired entries are allowed.
+		val fallback = isStrategyActive(REQUEST_NETWORK_FAILED_READ_CACHE) ||
+			(staleOnFailure != NO_STALE && isStrategyActive(READ_CACHE_FAILED_REQUEST_NETWORK))
+		return if (fallback) readCache(request, cacheStrategy.maxAge(), staleOnFailure) else null
 	}
 	
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,12 +102,15 @@
 				if (!isStrategyActive(ONLY_NETWORK)) cache.put(response, cacheStrategy.cacheKey()) else response
 			}
 		} catch (e: Throwable) {
-			val cacheResponse = if (isStrategyActive(REQUEST_NETWORK_FAILED_READ_CACHE)) {
-				readCache(request, cacheStrategy.maxAge())
-			} else null
 			// Without a usable cached copy, the original network error propagates unchanged.
-			cacheResponse ?: throw e
+			readCacheAfterFailure(request) ?: throw e
 		}
 	}
 	
+	private companion object {
+		const val NO_STALE = 0L
+		const val ANY_STALE = -1L
+		const val STALE_WARNING = "110 - \"Response is stale\""
+	}
+	
 }
